The refuse screen keeps one chosen region in three separate strings that are always set and sent together, so each step repeats all three and a malformed selection can leave them mismatched. Hold the region as one value, without changing the address shown or submitted.

A region is picked once and used as a whole, but the activity stores it in mProvince, mCity and mDistrict. The address listener splits the selector's string, copies parts[0], parts[1] and parts[2] into those fields one at a time, and then joins the fields for mAddressTv. The commit listener lists all three again. Nothing in the declarations says that the three strings belong together, and because they are assigned separately, they can end up describing two different selections.

I want one field, mRegion, holding a Triple of strings that starts as three empty strings. The listener destructures the split result into province, city and district, stores them in one assignment and builds the text from the same locals. The commit listener destructures mRegion and passes the parts to submitRefuseRecycle in the same order. Keeping the split list itself in the field would be shorter, but a list does not guarantee three elements, so a short selection would only fail when commit is tapped. With a Triple, that failure stays in the address listener.

For "Zhejiang Hangzhou Xihu", both versions show "ZhejiangHangzhouXihu" and submit the three parts separately. For "Zhejiang Hangzhou", the present lines write mProvince and mCity and then throw an IndexOutOfBoundsException at parts[2], leaving mDistrict from any earlier selection. Destructuring throws the same kind of exception, but before anything is stored, so the earlier region stays whole. A fourth part is ignored either way. If no region is chosen, commit still passes three empty strings, because only refuseType is checked before sending.

The class comment names the three old fields, so it has to name mRegion instead. RecycleOrderDetailActivity starts this screen with only orderNo, and the fields are private, so no caller is affected. A test should pin down the displayed text and the submitted arguments for a three-part selection, a four-part selection and no selection at all.

@@ -1,7 +1,7 @@
 /*
  * Screen for refusing a trade-in final price. The user picks one reason from a three-column grid,
  * picks a region with AddressSelectorDialog, types a remark and a street address, and commits
- * through RecycleRefusePresenter. refuseType, mProvince, mCity and mDistrict collect the choices
+ * through RecycleRefusePresenter. refuseType and mRegion collect the choices
  * from the listeners and are read only when commit is tapped. The presenter's answer leads to
  * setRefuseLoading, whose dialog callback posts RecycleOrderDetailRefreshEvent on RxBus and closes
  * the screen.
@@ -31,9 +31,8 @@
     private var orderNo = ""
     // Empty until a reason is tapped; the presenter will not send while it is empty.
     private var refuseType = ""
-    private var mProvince = ""
-    private var mCity = ""
-    private var mDistrict = ""
+    // Province, city and district, always replaced together; all empty until a region is picked.
+    private var mRegion = Triple("", "", "")
     private lateinit var mAdapter: RecycleRefuseReasonAdapter
     // Built on first access, in initListener, when the activity can serve as its context.
     private val mAddressSelectorDialog by lazy { AddressSelectorDialog(this) }
@@ -68,20 +67,19 @@
         }
         mAddressSelectorDialog.setOnAddressSelectedListener {
             // "province city district", as the selector gives it
-            val parts = it.split(" ")
             // Needs at least three parts, taken in order as province, city and district; any parts
             // beyond the third are ignored.
-            mProvince = parts[0]
-            mCity = parts[1]
-            mDistrict = parts[2]
-            mAddressTv.text = "$mProvince$mCity$mDistrict"
+            val (province, city, district) = it.split(" ")
+            mRegion = Triple(province, city, district)
+            mAddressTv.text = "$province$city$district"
         }
         mAddressTv.setOnClickListener { mAddressSelectorDialog.show() }
         mCommitBt.setOnClickListener {
+            val (province, city, district) = mRegion
             // The remark and detail are trimmed. The address parts stay empty if no region was
             // chosen, since only refuseType is checked before sending.
             presenter.submitRefuseRecycle(orderNo, refuseType, mRemarkEt.text.toString().trim(),
-                    mProvince, mCity, mDistrict, mAddressDetailEt.text.toString().trim())
+                    province, city, district, mAddressDetailEt.text.toString().trim())
         }
     }
 
